Our confirmation dialog tells the fragment that opened it only when the user presses OK. If the user presses Cancel, goes back or taps outside, the opener hears nothing and cannot restore a control, clear pending state or move on. Screens that need this should be able to ask for a cancelled result, delivered the same way as the OK result and with the same request code, once per dismissal by the user. It must be opt-in for each dialog, because existing screens may not check the result code. Their behaviour must not change.

The dialog has two ways of ending, and only one of them is heard. The positive listener looks up the target fragment and calls its onActivityResult with the request code and RESULT_OK. The negative listener has an empty body, so pressing Cancel closes the dialog and the target learns nothing. The back key and a touch outside are not handled in this class either, so they are just as silent.

For a plain "are you sure" prompt that silence is often fine. It stops being fine as soon as the opener has done something in advance, such as disabling a submit button or remembering which row is about to be deleted. That fragment can react to a yes but has no moment at which to undo its preparation after a no. The channel for telling it already exists, since onActivityResult carries a result code and the platform defines RESULT_CANCELED for this meaning.

The simplest answer would be to fill the empty listener and always send RESULT_CANCELED. I reject that because of the callers. Many fragments open this dialog through ofHint or ofHintAndTitle, several of them for deleting or submitting. Until now any call with their request code has meant OK, so some of them probably never compare the result code. Sending them a cancel unasked could turn a Cancel press into a deletion. The new report therefore has to be off unless the opener asks for it.

The next question is how the opener asks. A boolean parameter on the factories would need an extra overload for each of them, and those would multiply with every later option. A chained instance method, withCancelReported(), works with whichever factory made the dialog and leaves their signatures alone. It returns the BaseConfirmDialogFragment itself, so an expression that assigns the result to a DialogFragment variable still compiles with the call appended.

The choice must be stored in the arguments bundle and not only in a field. Android can destroy and rebuild the fragment, for example on rotation, and a rebuilt instance gets its arguments back but not a field that someone set by hand. The class already works this way: onCreate copies the ids and the message out of getArguments(). I add a boolean key beside them and read it in the same place. A key that was never stored reads back as false, which is the quiet behaviour that existing dialogs need, and the comment in onCreate should say so along with 0 and null.

This brings a small ordering rule. Because onCreate does the copying, withCancelReported() has to be called before the dialog is shown, and its Javadoc should state that. It also relies on getArguments() being non-null, which holds for a dialog that comes from a factory. That is no new demand, since onCreate dereferences the same bundle without a check.

Handling only the Cancel button would leave a trap, because a user who presses back has declined just as clearly. DialogFragment offers onCancel for this: it runs when the dialog is cancelled by the back key or by a touch outside. I override it, call super first, and report only when the option is set. An opener that asks for cancel results then gets them for all three ways of declining.

Two routes raise the question of double reports. Pressing an AlertDialog button dismisses the dialog, and dismissing is not cancelling, so onCancel does not run after the negative listener. The back key and the outside touch reach onCancel but never the listener. Each user action therefore takes exactly one route. I deliberately keep away from onDismiss, which also follows an OK press and would need extra state to tell the cases apart. Teardown on rotation dismisses the dialog without cancelling it, so it should not produce a false cancel.

With three places now sending a result, the target lookup should exist once. I move it into a private reportResult(int resultCode), which keeps the null check on getTargetFragment(), the request code and the null Intent. The positive listener becomes a single call with RESULT_OK. The remark that the target recognises the dialog only by its request code moves along, because it is equally true of a cancel.

Take a dialog whose target was set with request code 7. Today OK produces onActivityResult(7, RESULT_OK, null), and Cancel produces no call at all. Under the new lines, without the option, both outcomes are the same as today. With withCancelReported() applied, OK still gives that call, while Cancel, back or an outside touch each give onActivityResult(7, RESULT_CANCELED, null) once. If no target was set, nothing is sent in any of these cases.

A test should pin down the default first: with no option set, neither Cancel nor back calls the target. Then, with the option set, each way of declining should deliver exactly one RESULT_CANCELED with the right request code, and OK should deliver only RESULT_OK. Recreating the fragment between showing it and pressing Cancel is worth a case too, since that shows the choice travels in the arguments. The header comment also needs mending, because its statement that Cancel only closes the dialog becomes true just for dialogs that have not asked for more.

@@ -2,8 +2,9 @@
  * Builds an OK/Cancel alert whose title and message come from arguments stored by one of three
  * factory methods. The factories write resource ids or a string into the fragment's arguments
  * bundle, onCreate copies them into fields, and onCreateDialog uses them to fill the dialog.
- * Pressing OK reports RESULT_OK to the target fragment through its onActivityResult. Cancel only
- * closes the dialog.
+ * Pressing OK reports RESULT_OK to the target fragment through its onActivityResult. Cancel, the
+ * back key and a touch outside only close the dialog, unless withCancelReported() was called; then
+ * they report RESULT_CANCELED in the same way.
  */
 package com.velvenor.managesystem.base;
 
@@ -20,6 +21,7 @@
     private int hintId;
     private int titleId;
     private String message;
+    private boolean cancelReported;
     /**
      * Stores only the message id; with no title id stored, the dialog is shown without a title.
      */
@@ -51,13 +53,30 @@
         return frag;
     }
 
+    /**
+     * Makes the dialog report RESULT_CANCELED to the target fragment when the user presses Cancel,
+     * presses the back key or touches outside the dialog. Without this call the target hears only
+     * about OK. The target must then check the result code, because both results arrive with the
+     * same request code.
+     *
+     * Call it before the dialog is shown. The choice is kept in the arguments, so it survives when
+     * the fragment is recreated.
+     *
+     * @return this dialog, so that the call can follow a factory method
+     */
+    public BaseConfirmDialogFragment withCancelReported(){
+        getArguments().putBoolean("com.velvenor.managesystem.ui.EXTRA_CANCEL_REPORTED", true);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A key that was never stored reads back as 0 or null, which onCreateDialog treats as not
-        // set.
+        // A key that was never stored reads back as 0, null or false, which the rest of the class
+        // treats as not set.
         hintId = getArguments().getInt("com.velvenor.managesystem.ui.EXTRA_HINT_ID");
         titleId=getArguments().getInt("com.velvenor.managesystem.ui.EXTRA_TITLE_ID");
         message=getArguments().getString("com.velvenor.managesystem.ui.EXTRA_STRING");
+        cancelReported=getArguments().getBoolean("com.velvenor.managesystem.ui.EXTRA_CANCEL_REPORTED");
         super.onCreate(savedInstanceState);
     }
 
@@ -80,19 +99,37 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 调用目标对象的onActivityResult方法
-                if (getTargetFragment() != null) {
-                    // No Intent is sent, so the target tells this dialog apart only by the request
-                    // code given when the target was set.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
+                reportResult(Activity.RESULT_OK);
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (cancelReported) {
+                    reportResult(Activity.RESULT_CANCELED);
+                }
             }
         });
         return builder.create();
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The Cancel button dismisses the
+     * dialog without passing here, so one user action never reports twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelReported) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void reportResult(int resultCode) {
+        // 调用目标对象的onActivityResult方法
+        if (getTargetFragment() != null) {
+            // No Intent is sent, so the target tells this dialog apart only by the request
+            // code given when the target was set.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
